The first-launch guide does not survive being recreated. If the device is rotated, or the system restores the app while the guide is open, the guide closes and jumps to the loading screen. That happens because the first-run flag has already been cleared. Any guide page rebuilt by the fragment manager also comes back blank, and the last page no longer responds to a tap. A recreated guide should keep showing the same pages, with the last one still tappable. A later, genuine launch should still go straight to the loading screen without first building the guide pager.

Today `onCreate` reads `isFirstIn` from the "prefs_log" preferences, with true as the default when the key is missing. If the flag is false, it starts `LoadAppActivity` and calls `finish()`. Otherwise it writes false back with `commit()` straight away, before the guide is shown. The header comment gives the reason: the guide should appear only once, even if the user leaves early. That choice is reasonable for a real new launch. The activity cannot tell a new launch from a recreation, though, because the branch ignores `savedInstanceState`.

Take a user on the first run who swipes to the third page and rotates the phone. The activity is destroyed and rebuilt. `onCreate` runs again and finds `isFirstIn` false, since that was committed the first time. So it launches `LoadAppActivity` and finishes. The guide the user was reading disappears partway through. Recreation after the process is killed in the background ends the same way. In both cases `savedInstanceState` is non-null, and that is exactly what separates "the guide is already being shown" from "the app was opened again".

The second half of the problem is in `PlaceholderFragment`. Its image and last-page state live only in the fields `resID` and `isLastPage`, set by the two-argument constructor. When `super.onCreate(savedInstanceState)` restores the fragment manager, each page is rebuilt through the empty constructor. `resID` is then 0 and `isLastPage` is false. `FragmentPagerAdapter` looks up its pages by tag before it asks `getItem`, so the restored, empty fragments are used instead of the fresh ones in `allFragments`. The result is a blank image and no click listener on the last page, which means `btnStart` can never be reached. The comment on the empty constructor says the page is never shown because `onCreate` leaves for `LoadAppActivity`. That comment hides the bug rather than justifying it, and it becomes false once the guide stays open on recreation.

To show the two halves with values, take the rotation on page three. With the present lines, the second `onCreate` sees `isFirstIn == false` and `savedInstanceState != null`, starts `LoadAppActivity` and finishes. The restored third fragment has `resID == 0` and `isLastPage == false`. With the new lines, the same state keeps the guide open. The restored third fragment reads `R.drawable.guidepage_3` and `true` back from its arguments, so the image is drawn and the tap listener is attached again.

For the activity, I make the redirect depend on both conditions: the flag is false and there is no saved state. If `savedInstanceState` is non-null, the activity is being rebuilt from an instance the user was looking at. That instance could only have been the guide, because the redirect path finishes before it draws anything. So the guide should simply continue. I only write the flag when `isFirstIn` is true, so a recreation does not issue another `commit()`. The flag is already false, so writing it again would be harmless but pointless.

There is another way: clear the flag only in `btnStart`, so that rotation sees `isFirstIn` still true. That would change the documented promise that the guide is shown once even when the user leaves early. Someone who presses back on page one would see the guide again on every launch. That is a behaviour change nobody asked for. It also would not fix the blank fragments. Checking `savedInstanceState` keeps the stored setting and its meaning exactly as they are.

The redirect branch also has a smaller related flaw, and the existing comment admits it: `finish()` does not end `onCreate`. So on every later launch the pager is still found, an adapter is created, three fragments are built and a transformer is installed, all for an activity that is about to close. Since I am changing that branch anyway, I return right after `finish()`. That comment then becomes false, so I replace it with one that explains the new condition.

For the fragments, the standard way to keep construction-time state through recreation is the arguments bundle. The fragment manager saves it with the fragment and gives it back before the fragment's `onCreate`. I keep both constructors. The empty one must stay because the fragment manager calls it. The two-argument one is how the activity builds pages, and other code may rely on it. Besides setting the fields, the two-argument constructor now also puts `resID` and `isLastPage` into a bundle and calls `setArguments`. Calling `setArguments` is legal here because the fragment is not yet attached at construction time.

The fragment then overrides `onCreate` to read the two values back from `getArguments()`. It uses the current field values as defaults, and it only does this when arguments exist. If a fragment was ever built through the empty constructor without arguments, it behaves as it does today instead of failing. The bundle keys are private constants inside the fragment, so they do not leak into the activity. The saved state is internal to the fragment, so no stored format changes that anything else depends on.

`onCreateView` needs no change in logic. It still inflates `guide_page_fragment_layout`, sets the image from `resID` and attaches the tap listener only when `isLastPage` is true. By the time it runs, `onCreate` has already restored both fields. I update the comment on the empty constructor so it no longer claims the page is never shown. It now says the state comes back from the arguments. I also extend the header comment to say that a recreated guide stays open instead of being redirected.

Some edge cases need thought. A restore while `isFirstIn` is still true cannot really happen, because the first `onCreate` commits false before returning. Even if it did, the else branch would just write false again and show the guide, which is harmless. After `btnStart` finishes the guide, nothing is restored, so later launches have no saved state and go straight to `LoadAppActivity` as before. The `allFragments` list is still rebuilt on recreation. The pager uses the restored fragments instead, so the fresh ones are never added, which is wasteful but correct. `getCount` staying at 3 and the page titles are outside this problem, and I leave them alone.

Callers see no change on the first run. A test that builds the activity with Robolectric and calls `setup()` on a fresh install still goes through the else branch and gets the pager with three pages. On a later launch the activity still starts `LoadAppActivity` and finishes. The only difference is that it no longer builds the pager first, so `findViewById(R.id.verticalviewpager)` is never reached on that path. Anything that inspected the pager of a redirecting instance would notice. That case is probably not relied on, but it still has to be checked.

A test should pin down three things. First, with the flag already false, building the activity without saved state starts `LoadAppActivity` and finishes. Second, with the flag false, recreating the activity through Robolectric's `recreate()` leaves it open and does not start `LoadAppActivity`. Third, after recreation the third page's image view still has a click listener, and clicking it starts `LoadAppActivity` and finishes the guide. A narrower unit check can build a `PlaceholderFragment` with the two-argument constructor and confirm that its arguments hold the resource id and `true`.

@@ -4,7 +4,9 @@
  * first time the guide is shown, so the guide appears once even if the user leaves early. Each
  * image page is a PlaceholderFragment kept in allFragments, which DummyAdapter serves to the
  * pager; only the last page reacts to a tap, by calling btnStart, which opens LoadAppActivity and
- * finishes the guide.
+ * finishes the guide. A guide that is recreated while it is showing (rotation, or the process being
+ * restored) stays on the guide instead of being redirected, and each page keeps its image and
+ * last-page state in its fragment arguments so the fragment manager can rebuild it.
  */
 package com.evlavex.android.zhanpianyi;
 
@@ -53,14 +55,17 @@
 		prefs = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install counts as the first run.
 		isFirstIn = prefs.getBoolean("isFirstIn", true);// 调用系统的Editor,默认值第一次进入,调用完之后马上设置为false.只执行一次
-		// finish does not end onCreate, so the pager below is still built before the activity
-		// closes.
-		if (!isFirstIn) {
+		// Saved state means this instance was already showing the guide and is only being
+		// recreated; the flag is cleared by then, so it must not send the user away.
+		boolean resumingGuide = savedInstanceState != null;
+		if (!isFirstIn && !resumingGuide) {
 //			进入加载页面
 			Intent intent = new Intent(this,LoadAppActivity.class);
 			startActivity(intent);
 			finish();
-		} else {
+			// Nothing below is needed for an activity that is closing.
+			return;
+		} else if (isFirstIn) {
 			// 如果是第一次运行,就设置为false下次运行将不执行.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isFirstIn", false);
@@ -139,12 +144,14 @@
 	}
 
 	public static class PlaceholderFragment extends Fragment {
+		private static final String ARG_RES_ID = "resID";
+		private static final String ARG_IS_LAST_PAGE = "isLastPage";
 		private int resID;
 		private boolean isLastPage = false;
 
 		/**
-		 * For the fragment manager when it recreates the guide. isFirstIn is false by then, so
-		 * onCreate leaves for LoadAppActivity and this page is never shown.
+		 * For the fragment manager when it recreates the guide. The page's image and last-page
+		 * state come back from the arguments saved with the fragment, read in onCreate.
 		 */
 		public PlaceholderFragment() {
 		}
@@ -152,7 +159,23 @@
 		public PlaceholderFragment(int resID, boolean isLastPage) {
 			this.resID = resID;
 			this.isLastPage = isLastPage;
-
+			// Kept in the arguments too, so a page rebuilt by the fragment manager after rotation
+			// or process restore still shows its image and still reacts to a tap.
+			Bundle args = new Bundle();
+			args.putInt(ARG_RES_ID, resID);
+			args.putBoolean(ARG_IS_LAST_PAGE, isLastPage);
+			setArguments(args);
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restores the page state for fragments recreated through the empty constructor.
+			Bundle args = getArguments();
+			if (args != null) {
+				resID = args.getInt(ARG_RES_ID, resID);
+				isLastPage = args.getBoolean(ARG_IS_LAST_PAGE, isLastPage);
+			}
 		}
 
 		@Override
